Loading several projects at once quietly ignores any project that is closed or otherwise inaccessible and still reports plain success. Loading a single inaccessible project, by contrast, gives a warning. Callers of the batch form, and of the file-based form that relies on it, cannot tell that some projects were never loaded. The batch result should warn about the skipped projects and name each one.

Today `loadProjects` walks the array and keeps a project only if `isAccessible()` is true and the registrar does not already know it. Everything else drops out of the same combined condition. A comment there even says inaccessible projects are skipped silently. If loading succeeds, or if nothing was left to load, the method returns `Status.OK_STATUS`. So a batch of one closed project and one open one comes back OK, exactly like a batch where everything loaded. The single-project `loadProject` returns a WARNING with the `DefaultCMLoadService.ProjectNotAccessible` text for the same situation. The two entry points disagree, and the batch caller loses information it has no cheap way to recover.

I want to keep the two reasons for skipping apart. An already registered project is a legitimate no-op and should stay silent. An inaccessible project is the case worth reporting. I'll split the condition: inaccessible projects go into their own list, and accessible unregistered ones go into `projectsToLoad` as before. Loading itself does not change. Accessible projects are still loaded through the dialog or the registrar, and an exception still turns into the single ERROR status. After a successful load, if the skipped list is non-empty, the method returns a `MultiStatus`. Its message is the existing `ProjectNotAccessible` text, and it has one WARNING child per skipped project, carrying that project's name. The `MultiStatus` takes its severity from the worst child, so callers checking `getSeverity()` or `isOK()` see a WARNING. A single flat WARNING would match `loadProject` exactly, but it could not say which projects in the batch were the problem. Building the message from one reused key plus the project names also avoids needing a new message string. This needs an import of `org.eclipse.core.runtime.MultiStatus`, which comes from the same runtime bundle the file already uses.

Edge cases. If every project is inaccessible, nothing is loaded, which is the same as today, but the result becomes a WARNING instead of OK. An empty array still gives OK. If loading throws, the ERROR is returned and the skipped list is not reported, because an ERROR outranks the warning anyway. `loadProjectsForFile` delegates to `loadProjects`, so a file whose workspace copies all live in closed projects probably now yields a WARNING instead of OK. That matches what the file form already returns when the file has no location. I'll also correct the loop comment, which would otherwise become false.

Example: projects [A (open, unregistered), B (closed)]. Today A is loaded and the result is OK. Afterwards A is still loaded, and the result is a WARNING `MultiStatus` with the not-accessible message and one child whose message is B's name. Example: [C (open, already registered)]. The result is OK both before and after, and nothing is loaded.

A test should check these cases. A mixed batch gives WARNING severity with exactly the closed projects as children, and the open project is still registered. A batch of only registered or open projects stays `OK_STATUS`. An empty array stays OK. A registrar failure in a mixed batch still gives ERROR.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -150,12 +151,17 @@
     public IStatus loadProjects(IProject[] projects, Shell activeShell)
     {
         ArrayList<IProject> projectsToLoad = new ArrayList<IProject>(projects.length);
+        ArrayList<IProject> inaccessibleProjects = new ArrayList<IProject>();
 
         for (int i = 0; i < projects.length; i++)
         {
-            // Unlike the single-project form, inaccessible projects here are skipped silently
-            // instead of producing a WARNING.
-            if (projects[i].isAccessible() && !CMFactory.getRegistrar().isProjectRegistered(projects[i]))
+            // Inaccessible projects are not loaded, but they are remembered so that the result
+            // can report them with a WARNING, as the single-project form does.
+            if (!projects[i].isAccessible())
+            {
+                inaccessibleProjects.add(projects[i]);
+            }
+            else if (!CMFactory.getRegistrar().isProjectRegistered(projects[i]))
             {
                 projectsToLoad.add(projects[i]);
             }
@@ -186,6 +192,18 @@
                 "com.adobe.flexide.editorcore", Messages.getString("DefaultCMLoadService.CouldNotLoad"), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // The accessible projects are loaded at this point; any that were skipped as
+        // inaccessible are reported together, one WARNING child per project.
+        if (inaccessibleProjects.size() > 0)
+        {
+            MultiStatus result = new MultiStatus("com.adobe.flexide.editorcore", IStatus.OK, Messages.getString("DefaultCMLoadService.ProjectNotAccessible"), null); //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 0; i < inaccessibleProjects.size(); i++)
+            {
+                result.add(new Status(IStatus.WARNING, "com.adobe.flexide.editorcore", inaccessibleProjects.get(i).getName())); //$NON-NLS-1$
+            }
+            return result;
+        }
+
         return Status.OK_STATUS;
 
     }
